The pull-to-refresh tests check the threshold, labels, spring-back and refreshing behaviour only for the start side. The end side is checked for its default pull label and nothing else. Nothing shows that a refresh on one side keeps the other side from starting a second one. The mode check only shows that a side is shut, not that the other side still works. A drag in mid-content is followed by a drag up with nothing asserted after it. Cover the end side as fully as the start side, check that the two sides hold each other off, and sharpen those loose spots.

The test class checks the pulling rules through a PullToRefreshScrollView inflated from the pager layout, with a 3000 pixel tall child so the inner ScrollView has room to scroll. The first test covers the start side closely. It sets pull, release and refreshing labels and drags by one and a half times the start indicator's height. It then checks that the view moves by three quarters of that height, that the label flips from pull to release and back as the finger crosses the threshold, that letting go short of it springs back without a call, and that letting go past it calls the listener and holds the indicator at minus the threshold until onRefreshComplete. The end side gets one line: its label still equals the default from-bottom pull string.

That leaves half the widget's behaviour unpinned. The end side has its own proxy (getLoadingLayoutProxy(false, true)), its own sign of scroll and its own listener method, onPullUpToRefresh. A mistake that only hits that side would pass the whole class today. Examples are a sign error that holds the indicator at minus the threshold, labels set on the wrong layout, or a friction that differs between the sides. The second test does call "up" once, but it asserts nothing about labels, the spring-back or where the view rests while refreshing.

I want a new test that mirrors the first one for the end. It takes the end indicator, ptr.getChildAt(2), whose height is its threshold, and gives it its own pull, release and refreshing labels through the false/true proxy. It scrolls the content to the bottom and then drags upward. With a threshold T, a drag of minus 1.5T should leave ptr.getScrollY() at about plus 0.75T. The start side gives about minus 0.75T for plus 1.5T, and the friction is probably the same on both sides. The label reads the pull text at that point. Moving to minus 3T shows the release text, and moving back to minus T shows the pull text again. Lifting there settles at 0 with no call. Then pulling by minus 3T and letting go records "[up]", shows the end's refreshing label and holds the view at plus T. A second pull changes nothing, and completing springs back to 0 with the pull label back in place.

The first test keeps its own labels apart from the end's by checking the end label against the resource default. I can't do the same for the start side in reverse without naming a resource string I have no sign of. So I capture the start label before touching the end proxy and compare after an end pull cycle. That checks the same separation without relying on any resource name.

The first test drives its drag by hand from y = 100, because it has to stop part way and keep the finger down. The end test needs the same thing: a finger that is down and has moved, but has not been lifted. The pull helper today puts the finger down in the middle, does ten moves and lifts it in one go. Rather than copy its loop, I split it. A new public static press helper does the down event and the ten moves, and pull becomes press followed by the up event at the middle plus (dx, dy) and settle. The events are the same as before, so both existing tests behave the same and any outside users of pull get the same events. The end test then continues from press with touch moves relative to the view's middle, which it computes the same way as the helper.

A drag of minus 3T from the middle can go above the top of the view on the default screen. The start-side test already drags past the bottom edge the same way, and the events go straight to dispatchTouchEvent, so a negative y is only a number in the pull arithmetic.

Second, no case has both sides active at once. The first test checks that a pull on the same side while refreshing does nothing, but nothing says what a pull on the far edge does meanwhile. A widget that let the far side start a second refresh on top of the first would send both listener calls and leave the scroll offset in a muddle. A new test pulls down at the top, records "[down]" and keeps the resting offset. It then scrolls the content to its bottom and pulls up. The calls must still read "[down]" and the offset must still match the held one. After onRefreshComplete, the same bottom pull must give "[down, up]" and end at 0. Scrolling the inner ScrollView directly with scrollTo is what the existing test does to reach an edge, so I do the same.

Third, the mode check at the end of the second test only proves closure. It shuts the end with PULL_FROM_START and the start with PULL_FROM_END, then asserts that calls is empty and the offset is 0. Those checks stay. But a setMode that shut both sides, or left the widget unable to pull at all, would pass them just as well. While the mode is still PULL_FROM_END, I pull up at the bottom and expect "[up]". Then I switch to PULL_FROM_START and pull down at the top and expect "[up, down]", completing and settling after each, and ending at an offset of 0. I don't use child indices there, since switching the mode may well re-arrange the indicator children. The drag length comes from the start indicator's height taken at the top of the test, which is enough for either side in the default layout.

Fourth, the mid-content case. Today it drags down from a content scroll of 1000, asserts that the content scrolled back, then drags up and asserts nothing. I store the content offset after the first drag. After the second drag I assert that the content moved past it, that the widget itself stayed at offset 0, and that no listener fired. Mid-content means neither edge may pull, so both directions have to show the drag going to the content. After the first drag I also assert an offset of 0 for the widget. A fling after the lift can carry the content further in the drag's direction, but never the other way, so the greater-than check holds whatever the fling does.

Next to that, the "at the top only the start pulls" lines check only that no call came from an upward drag at the top. I add that the widget's offset is 0 there too. A half-shown end indicator at the top of the content would be a bug the empty call list does not catch.

The class comment lists the rules covered. I add that they are checked on both sides, so the comment matches the new scope. The first test's comments stay accurate. Its end-side label line still checks the defaults, because that test never sets the end's pull label.

Every call I use apart from press is already in the class: getLoadingLayoutProxy with the two booleans and its label setters, getChildAt, getRefreshableView, setMode with the two modes already named, onRefreshComplete, touch, label and settle. No new imports are needed. I keep onRefreshComplete followed by settle wherever the next assertion reads an offset, because the spring-back runs on the main looper.

What the new cases pin down, in short: the end side's offset sign and size at half drag and while refreshing, its own three labels and their independence from the start's, one refresh at a time across both sides, and that a mode shuts one side without shutting the other. No existing assertion is dropped or loosened.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pulling rules: threshold, labels, spring back, refreshing, edges and mode. */
+/** The pulling rules on both sides: threshold, labels, spring back, refreshing, edges and mode. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshBaseTest {
 
@@ -107,12 +107,18 @@
 		// Mid-content neither side pulls: the drag scrolls the content instead.
 		scrollView.scrollTo(0, 1000);
 		pull(ptr, 0, drag);
-		assertTrue(scrollView.getScrollY() < 1000);
-		pull(ptr, 0, -drag);
+		int afterDown = scrollView.getScrollY();
+		assertTrue(afterDown < 1000);
+		assertEquals(0, ptr.getScrollY());
+		pull(ptr, 0, -drag);
+		assertTrue(scrollView.getScrollY() > afterDown);
+		assertEquals(0, ptr.getScrollY());
+		assertTrue(calls.isEmpty());
 		// At the top only the start pulls, at the bottom only the end.
 		scrollView.scrollTo(0, 0);
 		pull(ptr, 0, -drag);
 		assertTrue(calls.isEmpty());
+		assertEquals(0, ptr.getScrollY());
 		scrollView.scrollTo(0, 0);
 		pull(ptr, 0, drag);
 		ptr.onRefreshComplete();
@@ -134,6 +140,91 @@
 		pull(ptr, 0, drag);
 		assertTrue(calls.isEmpty());
 		assertEquals(0, ptr.getScrollY());
+
+		// The side the mode leaves open still pulls.
+		scrollView.scrollTo(0, 100000);
+		pull(ptr, 0, -drag);
+		assertEquals("[up]", calls.toString());
+		ptr.onRefreshComplete();
+		settle();
+		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollView.scrollTo(0, 0);
+		pull(ptr, 0, drag);
+		assertEquals("[up, down]", calls.toString());
+		ptr.onRefreshComplete();
+		settle();
+		assertEquals(0, ptr.getScrollY());
+	}
+
+	@Test
+	public void endSideMirrorsTheStartSide() {
+		View start = ptr.getChildAt(0);
+		View end = ptr.getChildAt(2);
+		String startLabel = label(start);
+		ptr.getLoadingLayoutProxy(false, true).setPullLabel("Pull: next");
+		ptr.getLoadingLayoutProxy(false, true).setReleaseLabel("Release: next");
+		ptr.getLoadingLayoutProxy(false, true).setRefreshingLabel("Loading");
+		settle();
+		int threshold = end.getHeight();
+		assertTrue(threshold > 0);
+
+		// Half the drag pulls here too, the other way: 1.5 x threshold is short of it, 3 x is past it.
+		ScrollView scrollView = ptr.getRefreshableView();
+		scrollView.scrollTo(0, 100000);
+		float x = ptr.getWidth() / 2f;
+		float y = ptr.getHeight() / 2f;
+		press(ptr, 0, -threshold * 1.5f);
+		assertEquals(threshold * 0.75f, ptr.getScrollY(), 1);
+		assertEquals("Pull: next", label(end));
+		touch(ptr, MotionEvent.ACTION_MOVE, x, y - threshold * 3);
+		assertEquals("Release: next", label(end));
+		touch(ptr, MotionEvent.ACTION_MOVE, x, y - threshold);
+		assertEquals("Pull: next", label(end));
+		touch(ptr, MotionEvent.ACTION_UP, x, y - threshold);
+		settle();
+		assertEquals(0, ptr.getScrollY());
+		assertTrue(calls.isEmpty());
+		assertEquals(startLabel, label(start));
+
+		// Let go past it: the end listener is called and the indicator stays in until the refresh completes.
+		scrollView.scrollTo(0, 100000);
+		pull(ptr, 0, -threshold * 3);
+		assertEquals("[up]", calls.toString());
+		assertEquals("Loading", label(end));
+		assertEquals(threshold, ptr.getScrollY());
+		scrollView.scrollTo(0, 100000);
+		pull(ptr, 0, -threshold * 3);
+		assertEquals(1, calls.size());
+		ptr.onRefreshComplete();
+		settle();
+		assertEquals(0, ptr.getScrollY());
+		assertEquals("Pull: next", label(end));
+	}
+
+	@Test
+	public void refreshingOnOneSideHoldsOffTheOther() {
+		ScrollView scrollView = ptr.getRefreshableView();
+		int drag = ptr.getChildAt(0).getHeight() * 3;
+
+		scrollView.scrollTo(0, 0);
+		pull(ptr, 0, drag);
+		assertEquals("[down]", calls.toString());
+		int held = ptr.getScrollY();
+		scrollView.scrollTo(0, 100000);
+		pull(ptr, 0, -drag);
+		assertEquals("[down]", calls.toString());
+		assertEquals(held, ptr.getScrollY());
+		ptr.onRefreshComplete();
+		settle();
+		assertEquals(0, ptr.getScrollY());
+
+		// Once the refresh completes the other side pulls again.
+		scrollView.scrollTo(0, 100000);
+		pull(ptr, 0, -drag);
+		assertEquals("[down, up]", calls.toString());
+		ptr.onRefreshComplete();
+		settle();
+		assertEquals(0, ptr.getScrollY());
 	}
 
 	private static String label(View indicator) {
@@ -142,14 +233,19 @@
 
 	/** Drags a finger from the middle of the view by (dx, dy) in ten moves, lifts it and lets the view settle. */
 	public static void pull(View view, float dx, float dy) {
+		press(view, dx, dy);
+		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy);
+		settle();
+	}
+
+	/** Puts a finger down in the middle of the view and drags it by (dx, dy) in ten moves, without lifting it. */
+	public static void press(View view, float dx, float dy) {
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
 			touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
 		}
-		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
-		settle();
 	}
 
 	public static void touch(View view, int action, float x, float y) {
